The promote-app list shown in the game can get out of step with what the native side will accept. If a refresh finds no config or no item list, Unity gets no answer at all. It keeps showing the old icons, and taps on them are silently ignored. A missing config even crashes the refresh after the old ids are already gone. Restarting the activity also drops every id handed out so far. Each refresh should always leave Unity with the list that actually resolves, even when that list is empty. Ids should stay valid until the next refresh.

Today `GetPromoteApps` clears `promoteAppMap`, nulls `promoteAppConfig` and then fetches a fresh config from `XYXNative.getConfig()`. If `getItemList()` returns null, the method returns before `OnGetPromoteApps` runs, so nothing reaches Unity. The map is empty by then. Unity still holds whatever list it received last time, and every id in that list now fails the `containsKey` check in `ShowPromoteApp` and `ClickPromoteApp`. Those two methods only log and ignore unknown ids, so the player sees icons that do nothing when tapped.

A second path is worse. If `getConfig()` itself returns null, `promoteAppConfig.getItemList()` throws a NullPointerException. The map has already been cleared, so the bridge ends up in the same broken state, and the exception also goes back through the Unity call.

The third problem sits in `OnActivityStart`. That method assigns a brand new `HashMap` to `promoteAppMap` on every call, and the comment there admits that earlier ids stop resolving. `promoteAppConfig` is not reset at the same time. After a second `OnActivityStart` the config is still present, but the map is empty, so a click on id "1" from the last refresh is dropped. The activity calls `OnActivityStart` whenever it starts. Because the bridge is a process-wide singleton, a recreated activity probably leaves Unity holding ids that the native side has forgotten.

I want one rule. The map changes only inside `GetPromoteApps`, and every call to `GetPromoteApps` ends by reporting the map's contents to Unity. To get there, I create the map once at its declaration and make it final, and I stop replacing it in `OnActivityStart`. That also means `GetPromoteApps`, `ShowPromoteApp` and `ClickPromoteApp` no longer depend on `OnActivityStart` having run first. In `GetPromoteApps`, a null config and a null item list both lead to an empty `PromoteAppInfo` that is still sent through `OnGetPromoteApps`. The event name and payload shape stay the same. Only the list inside is empty, so Unity needs no new handling to clear its icons.

One alternative is to keep the old map and config when the refresh finds nothing, so the previous ids keep working. I reject it. The native side has just said there is nothing to promote, and going on to report exposures and clicks against a stale config is exactly what the refresh should prevent. Another option is to keep the early return and only guard the null config. That still leaves Unity without an answer, which is the core complaint.

Take an example. A refresh returns three items, and Unity gets ids "1", "2" and "3". On the next refresh `getItemList()` returns null. Under the present code the map is empty, nothing is sent, and `ClickPromoteApp("2")` logs `containsKey(appID): false` and does nothing while the icon stays on screen. Under the new code Unity receives `OnGetPromoteApps` with an empty list, so it can hide the icons, and the same click is never offered. With `getConfig()` returning null, the present code throws. The new code sets `promoteAppConfig` to null, leaves the map empty and sends the same empty list. Now take the restart case: ids "1" to "3" handed out, then `OnActivityStart` runs again. Today `ClickPromoteApp("1")` is ignored. Afterwards it still resolves to the first item and reaches `handleClick`.

Edge cases mostly stay as they were. Id numbering remains 1-based list positions as strings. `ShowPromoteApp` and `ClickPromoteApp` keep their lookup rule and stay untouched. The existing test sequence of `GetPromoteApps` followed by `ClickPromoteApp("1")` behaves the same when the config has items. The comments on `OnActivityStart` and `GetPromoteApps` describe the old behaviour: that the map must be created first, that ids die on a second call, and that a null list sends nothing. They all need rewording.

A test should pin three things. A null item list still produces an `OnGetPromoteApps` message with an empty list. A null config does not throw and behaves the same way. An id from a refresh still resolves after a second `OnActivityStart`.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Must run before any promote-app call, because it creates promoteAppMap. Calling it again
-     * replaces the map, so ids handed out earlier stop resolving. It also installs the exit, pay
-     * and ad callbacks.
+     * Installs the exit, pay and ad callbacks. It does not touch the promote-app state, so ids
+     * handed out by the latest GetPromoteApps keep resolving when the activity starts again.
      */
     public void OnActivityStart(Activity activity) {
         mainActivity = activity;
-        promoteAppMap = new HashMap<>(4);
         CoreNative.init();
 
         PayNative.setGameExitCallback(new PayManager.GameExitCallback() {
@@ -165,32 +163,32 @@
      */
     boolean canOpenExit = true;
 
-    private HashMap<String, XYXItem> promoteAppMap;
+    private final HashMap<String, XYXItem> promoteAppMap = new HashMap<>(4);
     private XYXConfig promoteAppConfig;
 
     /**
-     * Rebuilds the id-to-item map from the current config. Ids are 1-based list positions as
-     * strings, so the third item gets "3". If the item list is null, the map stays empty and
-     * nothing is sent to Unity.
+     * Rebuilds the id-to-item map from the current config and always reports the result to Unity.
+     * Ids are 1-based list positions as strings, so the third item gets "3". If there is no config
+     * or no item list, the map stays empty and Unity receives an empty list, so it shows no icons
+     * whose ids would no longer resolve.
      */
     public void GetPromoteApps() {
         promoteAppMap.clear();
-        promoteAppConfig = null;
-
         promoteAppConfig = XYXNative.getConfig();
-        ArrayList<XYXItem> itemList = promoteAppConfig.getItemList();
-        if (itemList == null) return;
 
         PromoteAppInfo promoteAppInfo = new PromoteAppInfo();
-        for (int i = 0; i < itemList.size(); i++) {
-            XYXItem item = itemList.get(i);
-
-            AppInfo appInfo = new AppInfo();
-            appInfo.appId = "" + (i + 1);
-            appInfo.icon = item.getIcon();
-
-            promoteAppInfo.appInfoList.add(appInfo);
-            promoteAppMap.put(appInfo.appId, item);
+        ArrayList<XYXItem> itemList = promoteAppConfig == null ? null : promoteAppConfig.getItemList();
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                XYXItem item = itemList.get(i);
+
+                AppInfo appInfo = new AppInfo();
+                appInfo.appId = "" + (i + 1);
+                appInfo.icon = item.getIcon();
+
+                promoteAppInfo.appInfoList.add(appInfo);
+                promoteAppMap.put(appInfo.appId, item);
+            }
         }
 
         OnGetPromoteApps(promoteAppInfo);
